The package list inside a pickup always offers the swipe delete button, so there is no way to show a pickup's packages read-only. When a pickup should no longer be changed, users can still remove packages from it. The list should allow deleting to be switched off and on at runtime through `setDeleteEnabled`. Deleting stays enabled by default, so existing screens behave as today.

Today `onBindViewHolder` wires the swipe delete button unconditionally whenever the row layout provides one. A tap runs `deletePackage`, which renumbers the followers and removes the package from the caller's own list, and the click handler then calls `onPackageDeleted`. The adapter has no notion of a read-only mode. A screen that shows a pickup which must not change, such as one already ordered, has two poor options. It can accept that the user edits the list anyway. Or it can work around the adapter, by swapping layouts or clearing listeners from outside, which it cannot do cleanly because the holders are created and bound here.

I want a single boolean on the adapter, `mDeleteEnabled`, defaulting to true. The constructor keeps its signature, so the fragment that creates the adapter with its context, package list and itself as listener keeps working unchanged. A public `setDeleteEnabled` flips the value and calls `notifyDataSetChanged` only when the value actually changes. A matching `isDeleteEnabled` lets a screen read it back. I considered a constructor flag, but the editable state of a pickup can change after loading, for example when an order finishes, so a setter fits better. I also considered only removing the click listener. That would leave a visible button that does nothing, which is worse than hiding it.

On bind, the delete button's visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`. Holders are recycled, so a holder hidden under one setting would otherwise stay hidden after deleting is enabled again. The click handler also checks `mDeleteEnabled` at tap time and returns early. This covers a holder bound while deleting was on and tapped after the setter ran but before the rebind pass reached it. In that case neither `deletePackage` nor `onPackageDeleted` runs, so the listener is never told about a deletion that did not happen. The existing null check on the button stays. Rows without the button are unaffected either way. The only new import is `android.view.View`, for the visibility constants.

Take a list of three packages with deleting at its default. A tap on the first row's delete button behaves exactly as now. The followers get orders 1 and 2, the package is removed, and `onPackageDeleted` fires. After `setDeleteEnabled(false)`, every rebound row has its delete button gone. If a stale holder's button is still tapped, the list stays at three packages with unchanged orders and no callback arrives. Calling `setDeleteEnabled(false)` a second time triggers no rebind.

A test should pin down several things. A fresh adapter binds rows with a visible delete button. After disabling, a bound row has the button at `View.GONE`, and a click on it leaves the list size and `onPackageDeleted` untouched. Re-enabling makes the button visible again on a recycled holder. A row layout without the button still binds without failure in both modes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,11 +28,28 @@
     private List<PickupPackage> packageList;
     private Context mContext;
     private PackageListListener mListener;
+    private boolean mDeleteEnabled = true;
 
     public PickupPackageListAdapter(Context context, List<PickupPackage> packageList, PackageListListener listener) {
         this.mContext = context;
         this.packageList = packageList;
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the swipe delete button on or off for all rows, for example when the pickup can no
+     * longer be changed. Deleting is enabled by default. Rebinds all rows when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
@@ -91,7 +109,13 @@
 
         // The swipe delete button is checked for null because the row layout may not provide it.
         if (viewHolder.getButtonDeleteSwipe() != null) {
+            // Holders are recycled, so the visibility is set on every bind in both directions.
+            viewHolder.getButtonDeleteSwipe().setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
             viewHolder.getButtonDeleteSwipe().setOnClickListener(view -> {
+                // Checked again at tap time in case deleting was turned off after this bind.
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 // The list is changed before the listener is called, so onPackageDeleted sees the
                 // list without the removed package.
                 deletePackage(viewHolder);
